The SCTE-35 decoder only works when the section sits at index 0 of an accessible heap array. A buffer whose position is past zero is misparsed, and a direct or read-only buffer throws. The decoder should read the bytes from position to limit in every case.

Right now the decoder takes `buffer.array()` and `buffer.limit()` and hands both to `payloadReader` and `bitReader`, starting at array index 0. The comment above those lines admits the limitation: the section must start at the array's start. The position, the array offset, and whether an array exists at all are ignored. A buffer that wraps a 20-byte array with position 3 and limit 20 today is read from index 0 with size 20. The three leading bytes end up as table_id, the flag bits, section_length and the first bit of protocol_version, and every later field, including pts_adjustment and splice_command_type, shifts. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Either way there is no Metadata at all.

I want the section to be defined by the buffer itself, from position to limit. The readers take a size and a byte array, with no offset, so the simplest faithful approach is a small helper. It returns the backing array directly when the buffer has one, its arrayOffset is 0 and its position is 0. Only in that case do index 0 and the section start coincide. Otherwise it copies `remaining()` bytes through `buffer.duplicate().get(...)`, which leaves the caller's position untouched. I prefer this to moving the buffer's position or adding an offset to the reader calls. The readers' API is used here only as `a(size, array)`, and the common zero-position heap case keeps its zero-copy path.

The size passed to the readers becomes `buffer.remaining()`. When position is 0, that equals `limit()`, so today's callers that pass a zero-position heap buffer see identical input. That includes one whose backing array is longer than the limit: the array is still reused and the size is still the limit. The fixed `payloadReader.f(14)` and the header bit counts stay correct because they are relative to the section start, which is now index 0 of whatever array is used.

A test should decode the same time_signal section in three forms: at position 0, preceded by junk bytes with the position set past them, and in a direct buffer. All three must produce equal commands, and the buffer's position must be unchanged afterwards.

@@ -48,10 +48,10 @@
             timestampAdjuster = new ag1(inputBuffer.e);
             timestampAdjuster.a(inputBuffer.e - inputBuffer.i);
         }
-        // Uses the backing array from index 0 up to the limit, so the section must start at the
-        // array's start.
-        byte[] sectionData = buffer.array();
-        int sectionSize = buffer.limit();
+        // The section runs from the buffer's position to its limit. It is copied out unless it
+        // already starts at index 0 of an accessible backing array.
+        byte[] sectionData = sectionBytes(buffer);
+        int sectionSize = buffer.remaining();
         payloadReader.a(sectionSize, sectionData);
         bitReader.a(sectionSize, sectionData);
 
@@ -227,4 +227,18 @@
         // A null command still returns a Metadata object, just with no entries.
         return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
     }
+
+    /**
+     * Returns an array whose index 0 holds the byte at the buffer's position. The backing array
+     * is reused when it already lines up; otherwise the remaining bytes are copied without moving
+     * the buffer's position.
+     */
+    private static byte[] sectionBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
